A receipt always carries every item line when it is parcelled. On a long receipt this can take up much of Android's limited Binder transaction buffer, even when the receiving side could load the lines itself. Assigning an empty itemDetails first makes the receipt look as if nothing was bought.

Let callers obtain a version of a receipt without its item lines, leaving the original untouched. It must report that lines are missing, also after parcelling, until itemDetails is filled again. A receipt that never had items must not report this, and ordinary receipts must parcel exactly as today. A plain copy() need not keep the mark.

The present writeToParcel has one way to handle item lines: it writes itemDetails.size and then every element. createFromParcel mirrors this with List(parcel.readInt()), which builds exactly as many ItemDetails as the count says. The size of the parcel therefore grows with the number of lines bought, and the caller has no say in it. ReceiptDetailModel also embeds a receipt by calling receiptDetails.writeToParcel and ReceiptDetails.CREATOR, so it carries the same load.

This matters because Android's Binder transaction buffer is about one megabyte and is shared by all the transactions in progress for a process. A long receipt can use a good part of it. The item list is the section most likely to grow with a large order, and it is also the one that the class already allows to be replaced, because itemDetails is a var. Leaving the lines out and filling them in later therefore fits the class as it stands.

A caller can already assign emptyList() before parcelling, but that has two faults. It changes the instance that the sender may still be displaying, and it loses information. The parcel then holds a count of 0, which is also what a receipt without any items writes. The reader gets an empty list in both cases and cannot tell whether it should load the lines.

I want withoutItemDetails() to return a separate receipt with an empty list, and itemDetailsLeftOut to say that the lines are missing. The method uses the data class's copy(), so the other sections are shared by reference and the original keeps its list. Sharing is acceptable here because the method only needs to replace one property.

For the parcel I use the count itself as the carrier. A list size is never negative, so -1 is free to mean that the lines were left out. The alternative is a separate int flag before the list, as the nullable sections have, but that would add an int to every receipt. With the count as carrier, a receipt with three items still writes 3 followed by three elements, and a receipt without items still writes 0. Only a receipt that was deliberately stripped writes something new, namely -1 with no elements after it.

The reader needs the count for two purposes: to build the list and to set the mark. I therefore read the header and the count into local values before the constructor call, in the order in which they are written. The remaining named arguments then continue from the same parcel position as before. A count of -1 gives emptyList() and a set mark. Any other count still goes to List(itemCount), so a corrupt value such as -2 fails with an IllegalArgumentException, as it does now. The comment about evaluation order has to mention the two earlier reads.

I keep the mark as a property in the class body and not as another constructor parameter. A constructor parameter would appear in toString() and would take part in equals(), so a receipt whose lines have been loaded again could differ from the one it came from. ReceiptScreen constructs ReceiptDetails directly, and its call needs no change this way. The cost is that a plain copy() starts with the mark cleared, because copy() only carries constructor properties. I state that in the KDoc.

The mark must not go stale when the lines return. Because itemDetails can be assigned directly, the getter combines the stored value with itemDetails.isEmpty(). Take a stripped receipt whose itemDetails is then set to three loaded lines: itemDetailsLeftOut becomes false, and writeToParcel writes 3 and the elements, not -1. If somebody later assigns an empty list to that same instance, the mark shows again. I accept this, because the receipt does lack its lines at that point.

Two further inputs need care in withoutItemDetails(). A receipt with an empty list has nothing to leave out, so its result must not be marked, and its parcel still starts the list with 0. A receipt that is already stripped must stay marked when the method is called again, although its list is now empty. Computing the mark as itemDetailsLeftOut || itemDetails.isNotEmpty() covers both cases. The setter is private, so outside code cannot claim that lines are missing when none were removed.

A test should round-trip a stripped receipt and check that the list is empty, the mark is set and the sections after the list are intact, since those show that the parcel position is still right. It should also check that an ordinary receipt and one without items come back unmarked, that the original keeps its lines, and that assigning itemDetails clears the mark before a second round trip. Calling withoutItemDetails() twice deserves a case of its own.

@@ -3,7 +3,8 @@
  * by field. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must always be edited together. A list is stored as
  * its size followed by each element. A nullable section is preceded by an int flag, 0 for null and
- * 1 for present.
+ * 1 for present. When the item lines were left out on purpose, -1 is stored in place of the item
+ * list's size and no elements follow.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -14,6 +15,10 @@
 /**
  * Holds every section of one receipt. itemDetails is a var, so its list can be replaced after
  * construction while the other references stay fixed.
+ *
+ * A long receipt can be passed on without its item lines by parcelling the result of
+ * [withoutItemDetails]. The receiver checks [itemDetailsLeftOut] and assigns itemDetails once it
+ * has loaded the lines.
  */
 data class ReceiptDetails(
     val headerDetails: ReceiptHeaderDetails,
@@ -36,16 +41,41 @@
     val memberPriceSavings: MemberPriceSavings?
 ) : Parcelable {
 
+    /**
+     * True when this receipt had item lines that were left out by [withoutItemDetails] and
+     * itemDetails is still empty. The mark survives parcelling, but a plain copy() does not keep
+     * it.
+     */
+    var itemDetailsLeftOut: Boolean = false
+        get() = field && itemDetails.isEmpty()
+        private set
+
+    /**
+     * Returns a receipt with the same sections but no item lines, and leaves this one unchanged.
+     * The result is marked as incomplete only if there were lines to leave out.
+     */
+    fun withoutItemDetails(): ReceiptDetails {
+        // An already stripped receipt has an empty list but must stay marked.
+        val leftOut = itemDetailsLeftOut || itemDetails.isNotEmpty()
+        return copy(itemDetails = emptyList()).also { it.itemDetailsLeftOut = leftOut }
+    }
+
     companion object {
+        // Stored in place of the item list's size. A real size is never negative.
+        private const val ITEMS_LEFT_OUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptDetails> = object : Parcelable.Creator<ReceiptDetails> {
             override fun createFromParcel(parcel: Parcel): ReceiptDetails {
-                // The parcel is read sequentially, and named arguments are evaluated in the order
-                // written here. That order, not the constructor's parameter order, must therefore
-                // mirror writeToParcel.
+                // The parcel is read sequentially: first the header and the item count, then the
+                // named arguments, which are evaluated in the order written here. That order, not
+                // the constructor's parameter order, must therefore mirror writeToParcel.
+                val headerDetails = ReceiptHeaderDetails.CREATOR.createFromParcel(parcel)
+                val itemCount = parcel.readInt()
+                val leftOut = itemCount == ITEMS_LEFT_OUT
                 return ReceiptDetails(
-                    headerDetails = ReceiptHeaderDetails.CREATOR.createFromParcel(parcel),
-                    itemDetails = List(parcel.readInt()) { ItemDetails.CREATOR.createFromParcel(parcel) },
+                    headerDetails = headerDetails,
+                    itemDetails = if (leftOut) emptyList() else List(itemCount) { ItemDetails.CREATOR.createFromParcel(parcel) },
                     subtotalDetails = SubtotalDetails.CREATOR.createFromParcel(parcel),
                     totalDetails = TotalDetails.CREATOR.createFromParcel(parcel),
                     gstDetails = GstDetails.CREATOR.createFromParcel(parcel),
@@ -62,7 +92,7 @@
                     onecardSavings = if (parcel.readInt() == 0) null else parcelableCreator<OnecardSavings>().createFromParcel(parcel),
                     businessInformationDetails = parcel.createStringArrayList(),
                     memberPriceSavings = if (parcel.readInt() == 0) null else MemberPriceSavings.CREATOR.createFromParcel(parcel)
-                )
+                ).also { it.itemDetailsLeftOut = leftOut }
             }
 
             override fun newArray(size: Int): Array<ReceiptDetails?> {
@@ -75,7 +105,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         headerDetails.writeToParcel(parcel, flags)
         // The size is written before the elements so the reader knows how many to read.
-        parcel.writeInt(itemDetails.size)
+        // If the lines were left out, the list is empty and only the marker is written.
+        parcel.writeInt(if (itemDetailsLeftOut) ITEMS_LEFT_OUT else itemDetails.size)
         itemDetails.forEach { it.writeToParcel(parcel, flags) }
         subtotalDetails.writeToParcel(parcel, flags)
         totalDetails.writeToParcel(parcel, flags)
